The home screen only works because two separate places agree on the tile order. onCreate fills the tile list, and openSection works out each tile's screen again by subtracting from the tile index. The speaking-practice flag is tied to index 1, and everything past the categories falls through to More sentences or Settings. If a tile is inserted, removed or reordered in only one of these places, taps quietly open the wrong screen and nothing fails.

Each tile should know its own screen from the moment it is added. Tapping an existing tile, or an index past the end, must still open the same screens with the same extras as today.

Right now onCreate adds 27 ContentItem tiles to items in a fixed order. There are eight section tiles, one per CATEGORIES entry, then More sentences and Settings. openSection(int index) never looks at items. It recomputes the destination from the index alone. Below SECTIONS.length it starts SECTIONS[index] and adds the "practice" extra when the index is 1. Otherwise it subtracts SECTIONS.length to get a category number. A category number below CATEGORIES.length opens ConversationListActivity with the "category" and "tableName" extras. A number equal to CATEGORIES.length opens MoreSentencesActivity, and anything above that opens SettingActivity.

So the tile list and the dispatcher are two copies of the same layout, and the comments spend several lines warning that they must stay in step. The top comment calls the order "the contract with openSection". Nothing enforces that contract. Suppose someone adds a ninth section tile to items but forgets SECTIONS. From then on every category tap is off by one: the tile labelled "Daily Life" opens "Health", and the More sentences tile opens Settings. Suppose instead a tile is appended after Settings. It opens Settings, because every index above 25 falls into the final else. The practice extra has the same problem. It belongs to the second tile, but it is attached in openSection by comparing the index with the literal 1.

The real cause is that the knowledge of where a tile leads lives apart from the tile. The fix is to decide each tile's destination at the moment the tile is built. I will keep a second list, destinations, of Intents. It sits at the same index as items and is only ever filled by the same call that adds the ContentItem. One private helper, addTile(title, icon, destination), appends to both lists together, so they cannot differ in length or order. openSection then becomes a lookup by index and no longer does arithmetic.

The code itself suggests one alternative, which is to keep the arithmetic and add assertions that SECTIONS.length plus CATEGORIES.length plus two equals items.size(). That catches a wrong count, but not a swap of two tiles with the same count. It also leaves the practice flag keyed to a bare index. Another alternative is to put the destination inside ContentItem. But ContentItem is a model class shared with the adapter, and this activity should not reshape it. A parallel list that stays private to the activity keeps the change local. items stays public with the same 27 entries in the same order, so MixedContentAdapter still receives exactly what it gets today.

The Intents are built with two small helpers so the construction still reads from the existing tables. sectionIntent(i) returns new Intent(this, SECTIONS[i]). That keeps SECTIONS as the source of the section screens, and its doc comment stays true with a small note that onCreate now pairs each entry with its tile. conversationIntent(i) builds the ConversationListActivity Intent with CATEGORIES[i] and TABLE_NAMES[i] under the same two extra keys that openSection uses now. Those keys are probably what ConversationListActivity reads, so they must not change. The practice tile gets its Intent from sectionIntent(1) and has putExtra("practice", true) applied on the spot in onCreate. The flag now sits next to the tile it describes.

The category loop changes from a for-each over CATEGORIES to an indexed loop. The index is needed to reach TABLE_NAMES[i]. The pairing rule is the same as before: the two arrays must keep the same length and order. If TABLE_NAMES were ever shorter, conversationIntent would throw while the home screen is being built. Today it would only throw when that one tile is tapped. Failing at startup is the better outcome for a broken table, and a correct table behaves exactly as before.

Building an Intent with new Intent(this, SomeActivity.class) in onCreate is safe after super.onCreate. It only records the component, so nothing is launched early and there is no cost beyond 27 small objects. When a tile is tapped I start a copy, new Intent(destinations.get(tile)). That way the stored Intent is never the same object that goes to the framework, and a tile keeps its original extras however often it is tapped.

I need to keep the edge behaviour the comments describe. The old comment says any index above 25 that is not a category opens SettingActivity. Under the new lookup I clamp with Math.min(index, destinations.size() - 1). Settings is the last tile, so an index of 26 or more still lands on Settings. The old comment also says a negative index fails with ArrayIndexOutOfBoundsException from SECTIONS[index]. ArrayList.get would throw a more general exception type, so I throw ArrayIndexOutOfBoundsException(index) explicitly for index < 0. Callers that somehow depend on that type see no change, and the openSection doc comment now states both rules.

Take index 10 as a first example. Today category is 10 − 8 = 2. That is below 17, so it opens ConversationListActivity with category "Food and Restaurant" and tableName "foodnr". With the new lines, destinations.get(10) is the Intent that conversationIntent(2) built in the loop. It has the same component and the same two extras, because the loop adds category i at position 8 + i, after the eight section tiles.

For a second example, take index 1 and index 30. Index 1 today opens EverydaySentencesCatActivity and openSection adds practice = true. Now destinations.get(1) is the practice Intent built in onCreate, with the same class and the same extra. Index 30 today gives category 22. That is neither below 17 nor equal to it, so Settings opens. Now Math.min(30, 26) is 26, and destinations.get(26) is the SettingActivity Intent. Index 25 opens MoreSentencesActivity in both versions.

One behaviour is new in principle. openSection now depends on onCreate having run, because destinations is empty before then, and an empty list would make the clamp produce −1. The only caller is the adapter's click path, and the adapter is created in that same onCreate, so taps cannot arrive earlier. I will not add a guard for a case that cannot happen through the real entry point.

Some comments become false and have to be mended. The file's header comment talks about turning a tile index into a screen by subtraction, so it now says each tile is added with its Intent. The onCreate comment no longer says openSection uses the tile index as the SECTIONS index. The openSection comment loses the subtraction walk-through and describes the lookup and its bounds. The items doc still correctly lists the 27 positions, so it stays.

A test should pin down the contract in terms of resolved Intents. For every index from 0 to 26, it should check the component and extras openSection starts against the current expectations: index 1 carries practice, 8 to 24 carry the matching CATEGORIES and TABLE_NAMES pair, 25 is MoreSentencesActivity and 26 is SettingActivity. It should also check that an index above 26 resolves to Settings, and that −1 throws ArrayIndexOutOfBoundsException. Tapping the same tile twice should start Intents with identical extras, which shows the stored Intent is not being modified.

@@ -1,10 +1,11 @@
 /*
  * Builds the home list from fixed section tiles and the conversation categories, then starts
- * consent gathering and a native ad request. The order of items is the contract with openSection:
- * the eight SECTIONS tiles, the seventeen CATEGORIES, More sentences, then Settings. This lets a
- * tile index be turned into a screen by subtraction. The adapter turns tile taps into openSection
- * calls, and AdInitHandler receives the consent result. onDestroy frees an ad held in
- * adController.
+ * consent gathering and a native ad request. Every tile is added together with the Intent of the
+ * screen it opens, so the home list and its destinations cannot drift apart when tiles are added,
+ * removed or reordered. The tiles are the eight SECTIONS tiles, the seventeen CATEGORIES, More
+ * sentences, then Settings. The adapter turns tile taps into openSection calls, which look the
+ * tile's Intent up by index, and AdInitHandler receives the consent result. onDestroy frees an ad
+ * held in adController.
  */
 package belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.view;
 
@@ -51,6 +52,8 @@
      * Settings.
      */
     public final ArrayList<ContentItem> items = new ArrayList<>();
+    /** The screen each tile opens, kept at the same index as its tile in items. */
+    private final ArrayList<Intent> destinations = new ArrayList<>();
 
     /** The conversation categories as SpeechHelper.saveCategoryPosition names them. */
     public static final String[] CATEGORIES = {"Daily Life", "Health", "Food and Restaurant",
@@ -62,7 +65,10 @@
     public static final String[] TABLE_NAMES = {"daily_life", "health", "foodnr", "sportsnf",
             "friendshipnmne", "fashionnc", "Education", "environmen", "shopping", "moneynbank",
             "housing", "entertainment", "speciale", "trvd", "communicationn", "worknj", "family"};
-    /** The screens of the tiles before the conversation categories, in tile order. */
+    /**
+     * The screens of the tiles before the conversation categories, in tile order. onCreate pairs
+     * each entry with its tile.
+     */
     public static final Class<?>[] SECTIONS = {EverydaySentencesCatActivity.class,
             EverydaySentencesCatActivity.class, GrammarCategoryActivity.class, GrammarQuizActivity.class,
             PhraseIdiomActivity.class, ProverbActivity.class, VerbsActivity.class,
@@ -81,24 +87,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // These eight tiles must stay in SECTIONS order, because openSection uses the tile index
-        // directly as the SECTIONS index. Tiles 0 and 1 both open EverydaySentencesCatActivity.
-        items.add(new ContentItem(getString(R.string.main_everyday_sentences), R.drawable.tile_sentences));
-        items.add(new ContentItem(getString(R.string.main_speaking_practice), R.drawable.tile_sentences));
-        items.add(new ContentItem(getString(R.string.username3), R.drawable.tile_grammar));
-        items.add(new ContentItem(getString(R.string.username7), R.drawable.tile_quiz));
-        items.add(new ContentItem(getString(R.string.main_phrases_idioms), R.drawable.tile_words));
-        items.add(new ContentItem(getString(R.string.main_proverbs), R.drawable.tile_words));
-        items.add(new ContentItem(getString(R.string.main_verbs), R.drawable.tile_words));
-        items.add(new ContentItem(getString(R.string.main_vocabulary), R.drawable.tile_words));
-        // Category i lands at tile 8 + i and opens the table TABLE_NAMES[i]. CATEGORIES and
-        // TABLE_NAMES must therefore keep the same length and order.
-        for (String category : CATEGORIES) {
-            items.add(new ContentItem(category, R.drawable.tile_conversation));
+        // Each tile is added with the screen it opens, so the order below is the only order that
+        // matters. Tiles 0 and 1 both open EverydaySentencesCatActivity; tile 1 for practice.
+        addTile(getString(R.string.main_everyday_sentences), R.drawable.tile_sentences, sectionIntent(0));
+        Intent practice = sectionIntent(1);
+        practice.putExtra("practice", true);
+        addTile(getString(R.string.main_speaking_practice), R.drawable.tile_sentences, practice);
+        addTile(getString(R.string.username3), R.drawable.tile_grammar, sectionIntent(2));
+        addTile(getString(R.string.username7), R.drawable.tile_quiz, sectionIntent(3));
+        addTile(getString(R.string.main_phrases_idioms), R.drawable.tile_words, sectionIntent(4));
+        addTile(getString(R.string.main_proverbs), R.drawable.tile_words, sectionIntent(5));
+        addTile(getString(R.string.main_verbs), R.drawable.tile_words, sectionIntent(6));
+        addTile(getString(R.string.main_vocabulary), R.drawable.tile_words, sectionIntent(7));
+        // Category i opens the table TABLE_NAMES[i]. CATEGORIES and TABLE_NAMES must therefore
+        // keep the same length and order.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            addTile(CATEGORIES[i], R.drawable.tile_conversation, conversationIntent(i));
         }
-        // More sentences at 25 and Settings at 26 match the last two branches of openSection.
-        items.add(new ContentItem(getString(R.string.main_more_sentences), R.drawable.tile_sentences));
-        items.add(new ContentItem(getString(R.string.settings), R.drawable.tile_settings));
+        // Settings stays last, because openSection sends any index past the end to the last tile.
+        addTile(getString(R.string.main_more_sentences), R.drawable.tile_sentences,
+                new Intent(this, MoreSentencesActivity.class));
+        addTile(getString(R.string.settings), R.drawable.tile_settings,
+                new Intent(this, SettingActivity.class));
         RecyclerView recyclerView = findViewById(R.id.recyclerViewMain);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter's tile rows click through ItemClickListener kind 2 into openSection.
@@ -118,31 +128,35 @@
     }
 
     /**
-     * Opens the screen of the tile at index (ad rows not counted).
+     * Opens the screen of the tile at index (ad rows not counted). An index past the last tile
+     * opens the last tile, Settings. A negative index throws ArrayIndexOutOfBoundsException.
      */
     public void openSection(int index) {
-        Intent intent;
-        // index 10 gives category 2, which is "Food and Restaurant" with table foodnr. Index 25
-        // gives category 17, which equals CATEGORIES.length and opens MoreSentencesActivity. Any
-        // index above 25 opens SettingActivity. A negative index passes the first test and
-        // SECTIONS[index] throws ArrayIndexOutOfBoundsException.
-        int category = index - SECTIONS.length;
-        if (index < SECTIONS.length) {
-            intent = new Intent(this, SECTIONS[index]);
-            // Tile 1 opens the same topic list for speaking practice.
-            if (index == 1) {
-                intent.putExtra("practice", true);
-            }
-        } else if (category < CATEGORIES.length) {
-            intent = new Intent(this, ConversationListActivity.class);
-            intent.putExtra("category", CATEGORIES[category]);
-            intent.putExtra("tableName", TABLE_NAMES[category]);
-        } else if (category == CATEGORIES.length) {
-            intent = new Intent(this, MoreSentencesActivity.class);
-        } else {
-            intent = new Intent(this, SettingActivity.class);
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
-        startActivity(intent);
+        int tile = Math.min(index, destinations.size() - 1);
+        // A copy is started so the stored Intent is never the one handed to the framework.
+        startActivity(new Intent(destinations.get(tile)));
+    }
+
+    /** Adds one home tile together with the screen it opens. */
+    private void addTile(String title, int icon, Intent destination) {
+        items.add(new ContentItem(title, icon));
+        destinations.add(destination);
+    }
+
+    /** The screen of section tile i, taken from SECTIONS. */
+    private Intent sectionIntent(int i) {
+        return new Intent(this, SECTIONS[i]);
+    }
+
+    /** The conversation list of category i, with its display name and table. */
+    private Intent conversationIntent(int i) {
+        Intent intent = new Intent(this, ConversationListActivity.class);
+        intent.putExtra("category", CATEGORIES[i]);
+        intent.putExtra("tableName", TABLE_NAMES[i]);
+        return intent;
     }
 
     @Override
